On the heating timer list, the first edit freezes all the slots. Later changes from the device are ignored until the user leaves, and going back then sends the stale slots over them. Untouched slots should keep following the device while edited ones hold the user's values. The list should mark edited rows as 已修改, and a long press on such a row should return it to the device's values. Unsent edits should survive the screen being recreated. An edit that matches what the device already has should not count as a change or be sent.

The weakness is in how the list protects local edits. `refreshData` only reloads `timerItems` when `isDataChanged` is not true, and `onActivityResult` sets that flag after any accepted result. One boolean therefore guards the whole array: touching a single slot stops every slot from following the device, and nothing in the reload condition lets the others resume.

That would only be a display problem if the send were narrow, but `sendCmd` passes the complete `timerItems` to `tlHeat.settingTimer`. Slots the user never opened go out with whatever they held when the freeze began. If another phone, or the heater's own panel, changes one of them in the meantime, leaving this screen probably puts the old value back without anyone asking for it.

Take a device with slots at 06:00, 09:00, 17:00 and 22:00. The user moves the first to 06:30, and then the device reports the third as 18:00. Under the present lines the reload is skipped, the list goes on showing 17:00, and going back sends 06:30, 09:00, 17:00, 22:00. The wanted result is 06:30, 09:00, 18:00, 22:00, which is what the device has plus the one thing the user decided.

The root cause is that the user's decisions and the device's state share one array. Once the returned values are written into `timerItems[requestCode]`, that array holds no record of which slot was edited or what the device last said about it. So I separate them: `deviceItems` holds the device's report, `pendingEdits` holds the accepted values keyed by slot position, and `timerItems` becomes the first with the second laid over it. The adapter and the send can go on using `timerItems` as they do now.

A smaller alternative is an array of booleans next to `timerItems`, copying only unflagged slots on a refresh. It fixes the overwrite, but it cannot put an edited slot back to the device's values without another reload, and it gives nothing compact to save. Sending only the changed slots would also be attractive, but `settingTimer` is called with the whole array here and I have no reason to assume a per-slot command exists. The command keeps its form and only the contents of the array improve.

`mergeEdits` starts from a new copy of `deviceItems` each time, so an overlay never leaks into the device's side. That relies on `copyTimerArray` copying the elements and not just the array. The present code already leans on the same property when it writes into slots it got from that call, but it is worth confirming. I overlay only temperature, hour and minute, so anything else a `TelinTimerItem` may carry comes from the latest report.

While merging I also discard an edit whose values equal the device's. If the device has the second slot at 09:00 and the user accepts the edit screen without altering anything, the present code sets `isDataChanged` and sends the array on the way out. With the new lines the edit matches, is dropped, and going back sends nothing. The same rule settles an edit when the device independently reaches the same values. The consequence is that the slot follows the device again from then on, which seems right, since nothing is left to send.

The comparison has to happen after narrowing. The edit screen returns ints and the slot fields receive shorts, so `SlotEdit` narrows in its constructor and both `matches` and `applyTo` work on the narrowed values. Comparing the raw ints could, for an out-of-range value, leave an edit pending that looks identical to the slot once applied.

If the device reports fewer slots than before, a pending edit may point past the end of the array. The merge drops it, because there is no slot for it to apply to. The loop runs from the last entry to the first, so removing an entry does not disturb the ones still to be visited.

Since an edited slot can now differ visibly from the device while its neighbours move, the user needs to see which rows are theirs. I append a mark to the title of an edited row, hardcoded like the row titles already are. The title text is set every time a row is bound, so a recycled row cannot keep a mark that belongs to another position.

The long press follows naturally from having the device's values at hand: it removes the slot's edit, merges again and redraws. On a row without an edit the listener returns false, so the press is not consumed and an ordinary tap still opens the edit screen. It is bound next to the click listener, with the same `position`, for the same recycling reason.

Recreation needs separate care. Currently the edits exist only in fields, and this screen sits behind the edit screen for part of its life, when the system may destroy it. I save each edit as four ints and restore them in `onCreate` before the first `refreshData`, so the first merge already includes them. If the device cannot be resolved at that point, the edits simply wait for a later refresh. That also makes it possible to leave with edits but no slots, so `sendCmd` returns early when `tlHeat` or `timerItems` is null. Whether the handle still denotes the same device after a full process restart has to be checked; the whole screen already depends on that.

`onStart` reloads the data but does not redraw. With the old freeze an edited list had nothing new to show there, but now untouched slots can change while the edit screen is in front, and a cancelled edit would leave the rows out of date. So I call `refreshUi` after the reload. One gap remains by nature: a change the device has not reported yet can still be overwritten, because the command carries all slots.

A test should pin down the example above, checking that the array handed to `settingTimer` has 06:30 first and 18:00 third. Beside it I would want an unchanged edit that sends nothing, a long press that brings back the device's latest value and not the one from before the edit, a long press on an unedited row that leaves everything alone, and an edit that survives recreation and still goes out on back.

@@ -3,14 +3,16 @@
  * sends the whole edited array back to the device when the user navigates back. onCreate and
  * onStart resolve the device from the intent's handle and load its timer array into timerItems,
  * which the adapter renders one row per slot. Tapping a row opens the edit screen with the row
- * position as request code, and onActivityResult writes the returned values into that slot. After
- * the first edit, isDataChanged keeps later device callbacks from overwriting the local edits
- * until sendCmd pushes them.
+ * position as request code, and onActivityResult records the returned values as a pending edit of
+ * that slot. Every device refresh lays the pending edits over the device's latest slots, so
+ * untouched slots keep following the device until sendCmd pushes the merged array. Edited rows are
+ * marked, and a long press on one drops its edit.
  */
 package com.galmevo.tmc.telin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,12 @@
 	private CommUdpInfo udpInfo ;
 	private TeLinHeating tlHeat ;
 	/**
-	 * Working copy of the device's timer slots; the adapter reads it and onActivityResult edits it
-	 * in place.
+	 * Timer slots as the device last reported them, without any local edit.
+	 */
+	private TelinTimerItem deviceItems[] ;
+	/**
+	 * deviceItems with the pending edits laid over them; the adapter reads it and sendCmd sends it.
+	 * Only mergeEdits builds it.
 	 */
 	private TelinTimerItem timerItems[] ;
 	
@@ -59,10 +65,16 @@
 	private String tempUnit ;
 	
 	/**
-	 * Once set by an edit, refreshData stops replacing timerItems, so pending edits survive
-	 * UE_INFO_MODIFY refreshes and are sent on back navigation.
-	 */
-	private boolean isDataChanged = false ;
+	 * Edits not yet sent, keyed by slot position. They survive UE_INFO_MODIFY refreshes and are
+	 * sent on back navigation.
+	 */
+	private SparseArray<SlotEdit> pendingEdits = new SparseArray<SlotEdit>() ;
+	/** Appended to the title of a row whose slot has a pending edit. */
+	private String editedMark = "（已修改）" ;
+	
+	private static final String STATE_EDITS = "pendingEdits" ;
+	/** Ints saved per edit: slot position, temperature, hour, minute. */
+	private static final int SAVED_EDIT_SIZE = 4 ;
 	
 	private void getExtraData(){
 		Intent it = getIntent();
@@ -93,9 +105,56 @@
 		else udpInfo = null ;
 		// If udpInfo is null, tlHeat keeps its previous value rather than being cleared.
 		if(udpInfo != null) tlHeat = (TeLinHeating) dev.com_udp_info.device_info ;
-		if(tlHeat != null && isDataChanged != true){
-			// Reload happens only while no edit is pending.
-			timerItems = TelinTimerItem.copyTimerArray(tlHeat.time) ;
+		if(tlHeat != null){
+			deviceItems = TelinTimerItem.copyTimerArray(tlHeat.time) ;
+			mergeEdits() ;
+		}
+	}
+	
+	/**
+	 * Rebuilds timerItems from the device's slots and the pending edits. An edit that the device
+	 * already matches, or whose slot no longer exists, is dropped.
+	 */
+	private void mergeEdits(){
+		if(deviceItems == null){
+			timerItems = null ;
+			return ;
+		}
+		timerItems = TelinTimerItem.copyTimerArray(deviceItems) ;
+		// Runs backwards because entries may be removed on the way.
+		for(int i = pendingEdits.size() - 1 ; i >= 0 ; i--){
+			int slot = pendingEdits.keyAt(i) ;
+			SlotEdit edit = pendingEdits.valueAt(i) ;
+			if(slot >= timerItems.length || edit.matches(timerItems[slot])) pendingEdits.delete(slot) ;
+			else edit.applyTo(timerItems[slot]) ;
+		}
+	}
+	
+	private boolean hasPendingEdits(){
+		return pendingEdits.size() > 0 ;
+	}
+	
+	private boolean isSlotEdited(int position){
+		return pendingEdits.get(position) != null ;
+	}
+	
+	/**
+	 * Puts an edited slot back to the device's values; returns false if the slot has no edit.
+	 */
+	private boolean undoEdit(int position){
+		if(isSlotEdited(position) != true) return false ;
+		pendingEdits.delete(position) ;
+		mergeEdits() ;
+		refreshUi() ;
+		return true ;
+	}
+	
+	private void restoreEdits(Bundle savedInstanceState){
+		if(savedInstanceState == null) return ;
+		int saved[] = savedInstanceState.getIntArray(STATE_EDITS) ;
+		if(saved == null) return ;
+		for(int i = 0 ; i + SAVED_EDIT_SIZE <= saved.length ; i += SAVED_EDIT_SIZE){
+			pendingEdits.put(saved[i], new SlotEdit(saved[i + 1], saved[i + 2], saved[i + 3])) ;
 		}
 	}
 	
@@ -108,7 +167,9 @@
 	 * CLib.showRSErro.
 	 */
 	private void sendCmd(){
-		if(isDataChanged == true){
+		if(hasPendingEdits() == true){
+			// Restored edits may still be waiting for a device that was never resolved.
+			if(tlHeat == null || timerItems == null) return ;
 			int rs ;
 			rs = tlHeat.settingTimer(handle, timerItems) ;
 			if(rs != 0) CLib.showRSErro(getBaseContext(), rs) ;
@@ -143,26 +204,23 @@
 			int temp = bd.getInt("com.galmevo.telin_edit.temp") ;
 			int hours = bd.getInt("com.galmevo.telin_edit.hours") ;
 			int minutes = bd.getInt("com.galmevo.telin_edit.minutes") ;
-			// Values come back as ints and are narrowed to short to fit the slot fields.
-			timerItems[requestCode].temp = (short) temp ;
-			timerItems[requestCode].hour = (short) hours ;
-			timerItems[requestCode].min = (short) minutes ;
+			pendingEdits.put(requestCode, new SlotEdit(temp, hours, minutes)) ;
+			mergeEdits() ;
 			refreshUi() ;
-			isDataChanged = true ;
 		}
 	}
 	
 	@Override
 	protected void onBackBtnClick(){
 		super.onBackBtnClick() ;
-		if(isDataChanged == true) sendCmd() ;
+		if(hasPendingEdits() == true) sendCmd() ;
 	}
 	
 	@Override
 	public void onBackPressed(){
 		// Both back paths run the parent's handling first and then send any pending edits.
 		super.onBackPressed() ;
-		if(isDataChanged == true){
+		if(hasPendingEdits() == true){
 			sendCmd() ;
 		}
 	}
@@ -171,11 +229,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getExtraData() ;
+		// Edits come back first, so the first load already merges them.
+		restoreEdits(savedInstanceState) ;
 		// Data is loaded before the layout is set, so the adapter attached in initPageView already
 		// has rows to show.
 		refreshData();
 		setContentView(R.layout.activity_telin_heating_time_piece_list) ;
 		initPageView() ;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = pendingEdits.size() ;
+		int saved[] = new int[count * SAVED_EDIT_SIZE] ;
+		for(int i = 0 ; i < count ; i++){
+			SlotEdit edit = pendingEdits.valueAt(i) ;
+			int base = i * SAVED_EDIT_SIZE ;
+			saved[base] = pendingEdits.keyAt(i) ;
+			saved[base + 1] = edit.temp ;
+			saved[base + 2] = edit.hour ;
+			saved[base + 3] = edit.min ;
+		}
+		outState.putIntArray(STATE_EDITS, saved) ;
 	}
 	
 	@Override
@@ -185,12 +261,41 @@
 		// starts.
 		tempUnit = MyUtils.getTempUintString(this) ;
 		refreshData() ;
-	}
-	
-	
-	
-	
-	
+		// Untouched slots may have changed while the edit screen was in front.
+		refreshUi() ;
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * Values accepted in the edit screen for one slot, kept apart from the slot so that they can be
+	 * laid over whatever the device reports later.
+	 */
+	private static class SlotEdit{
+		public final short temp ;
+		public final short hour ;
+		public final short min ;
+		
+		public SlotEdit(int temp, int hour, int min){
+			// Values come back as ints and are narrowed to short to fit the slot fields.
+			this.temp = (short) temp ;
+			this.hour = (short) hour ;
+			this.min = (short) min ;
+		}
+		
+		public boolean matches(TelinTimerItem item){
+			return item.temp == temp && item.hour == hour && item.min == min ;
+		}
+		
+		public void applyTo(TelinTimerItem item){
+			item.temp = temp ;
+			item.hour = hour ;
+			item.min = min ;
+		}
+	}
 	
 	/**
 	 * Inflates one row and tags its root with the holder, so getHolderInstance can recover it when
@@ -221,6 +326,13 @@
 		}
 		
 		private void addItemListener(TimeListHolder holder, final int position){
+			// An unedited row does not consume the long press, so it still acts as a click.
+			holder.bar.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					return undoEdit(position) ;
+				}
+			});
 			holder.bar.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -262,9 +374,12 @@
 			
 			holder.title.setTextColor(textColor) ;
 			holder.rightDesp.setTextColor(textColor) ;
-			// Title is chosen by position, the middle text is the formatted hour and minute, and
-			// the right text is the display temperature plus unit.
-			holder.title.setText(listTitles[position]) ;
+			// Title is chosen by position and marked while the slot has a pending edit, the middle
+			// text is the formatted hour and minute, and the right text is the display temperature
+			// plus unit.
+			String title = listTitles[position] ;
+			if(isSlotEdited(position)) title += editedMark ;
+			holder.title.setText(title) ;
 			holder.desp.setText(timeStr) ;
 			holder.rightDesp.setText(MyUtils.getDisplayTemp(getBaseContext(), timerItems[position].temp)+tempUnit) ;
 
